The lookups that turn amenity and workspace ids into names take one id at a time and answer an unknown id with an empty string. A screen that shows a selection of several ids therefore collects a blank entry for each one that is no longer in the lists. We want a way to get the names for a whole selection of amenities or workspaces, in the order of the selection, with unknown ids left out, so that a summary contains only real entries. The existing single-id lookups must keep returning exactly what they return today.

The amenity and workspace lookups share one shape. Each starts with an empty string, walks its list, takes the name of the first entry whose id equals the argument, and returns whatever it holds at the end. For a single label that is convenient, because the caller always gets something it can put on screen. It also means that the answer for a missing id is an ordinary string, and the caller cannot tell it from the name of an entry that really has an empty name.

That becomes awkward when the selection has several ids. WSMainSearchSettingsActivity adds the result of each workspace lookup to one collection and the result of each amenity lookup to another. Nothing in the lookup tells it to skip an id, so every miss becomes an element. A saved selection can probably outlive the lists it was made from, since a workspace or an amenity may disappear the next time the dictionaries are filled. In that case the blank is the visible result.

Take an amenities list holding id 3 with the name "Parking" and id 7 with the name "Wi-Fi", and a selection of 3, 9 and 7. Today three separate calls give "Parking", an empty string and "Wi-Fi", so the collection has three elements, and joining them with a comma and a space yields "Parking, , Wi-Fi". When the same three ids are resolved together, I want a list of exactly two elements, "Parking" and "Wi-Fi". A selection of only 9 should give an empty list rather than a list with one blank in it.

The cause is that the scan and the empty-string fallback live in the same method. I separate them: for each of the two lists a private finder returns the first matching entry, or null when there is none. The public single-id lookup turns null into an empty string, and a new public lookup for several ids drops the id when the finder returns null. Both then rest on the same comparison and the same first-match rule, so they cannot drift apart on what counts as a match.

A shorter route would be to build the new lookups on the existing ones and discard empty strings. I prefer not to, because that merges two different situations again: an id with no entry, and an entry whose name happens to be empty. It would also need a separate decision about a null name. With the finder, the rule is simply that an entry which exists contributes its name as it stands, and an id without an entry contributes nothing. That has a useful consequence: if the result has fewer elements than the ids passed in, some ids are unknown, and a screen that wants to mention this can compare the two sizes.

The other tempting shape is to walk the dictionary once and collect each entry whose id is in the selection. That would save repeated scans, but the names would come out in dictionary order instead of selection order, and an id chosen twice would appear once. The per-id calls today follow the order in which the caller supplies ids, so moving to the new lookups should not reshuffle the text. Each id still costs one scan at most, which is the same work as calling the single-id lookup for each of them.

The single-id lookups must not change for their callers. With the list above, amenity id 7 gives "Wi-Fi" before and after, and id 9 gives an empty string before and after. If two entries share an id, the present loop stops at the first because of its break, and the finder returns at the same point. An entry whose name is null yields null today, and it still does, because the fallback depends on the entry being absent and not on its name.

For the parameter I take a Collection of Long, so that a list or a set of ids can be passed without copying. The result is an ArrayList, which is the type this class already uses for its own lists. An empty selection returns an empty list. A null element inside the selection fails on unboxing, just as passing a null Long to the single-id methods does now, so I add no special rule for it. I leave the city lookup alone: the settings screen resolves one city id into one text view, so there is no collection for a blank to slip into.

The dictionaries are also read from JSON through Gson into this class, so I add only methods and no fields, which leaves the stored shape as it is. The comment at the top says that the three name lookups return an empty string on a miss. That would no longer describe every lookup, so it has to distinguish the single-id form from the form that takes several ids. Its warning about setting a list to null still holds, because the finders iterate over the lists directly.

Tests should pin down the mixed selection for both amenities and workspaces, with the unknown id in the middle, so that both the omission and the order are checked. I would add a selection in reverse of the dictionary order, a repeated id, an empty selection, and one where nothing matches. Alongside those, the single-id lookups need a hit, a miss that returns an empty string, and a duplicate id that returns the first name. The settings screen can adopt the new lookups separately, and until it does its text stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Holds the lookup lists that the workspace filter screens show: country groups with their cities,
  * workspaces and amenities. Each list starts empty, and each setter replaces it with the caller's
- * reference, which the getters then return directly. The three name lookups scan the matching list
- * and return an empty string when nothing matches, so the lists must not be set to null before a
- * lookup runs.
+ * reference, which the getters then return directly. The single-id name lookups scan the matching
+ * list and return an empty string when nothing matches; the lookups that take several ids leave out
+ * those that match nothing. The lists must not be set to null before a lookup runs.
  */
 package co.landalin.mobile.spacepass.data.entity.WorkSpaceFilterModels;
 
@@ -13,6 +13,7 @@
 import co.landalin.mobile.spacepass.data.entity.WorkSpaceModels.WorkSpaceModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CachedWorkspaceFilterDictionaries {
     private ArrayList<CitiesSort> countriesWithCities = new ArrayList<>();
@@ -68,27 +69,69 @@
      * "".
      */
     public String getAmenityNameById(long amenityId) {
-        String name = "";
+        IdKeyNameModel amenity = findAmenity(amenityId);
+        return amenity == null ? "" : amenity.getName();
+    }
+
+    /**
+     * Returns the amenity names for the given ids, in the order of the ids. An id with no amenity
+     * is left out, so the result is shorter than the ids when some of them are unknown.
+     */
+    public ArrayList<String> getAmenityNamesByIds(Collection<Long> amenityIds) {
+        ArrayList<String> names = new ArrayList<>();
+        for (long amenityId : amenityIds) {
+            IdKeyNameModel amenity = findAmenity(amenityId);
+            if (amenity != null) {
+                names.add(amenity.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first amenity with this id, or null when the list has none.
+     */
+    private IdKeyNameModel findAmenity(long amenityId) {
         for (IdKeyNameModel amenity : amenities) {
             if (amenity.getId() == amenityId) {
-                name = amenity.getName();
-                break;
+                return amenity;
             }
         }
-        return name;
+        return null;
     }
 
     /**
      * Returns the first matching workspace name, or "" when the id is absent.
      */
     public String getWorkspaceNameById(long workspaceId) {
-        String name = "";
+        WorkSpaceModel workspace = findWorkspace(workspaceId);
+        return workspace == null ? "" : workspace.getName();
+    }
+
+    /**
+     * Returns the workspace names for the given ids, in the order of the ids. An id with no
+     * workspace is left out, so the result is shorter than the ids when some of them are unknown.
+     */
+    public ArrayList<String> getWorkspaceNamesByIds(Collection<Long> workspaceIds) {
+        ArrayList<String> names = new ArrayList<>();
+        for (long workspaceId : workspaceIds) {
+            WorkSpaceModel workspace = findWorkspace(workspaceId);
+            if (workspace != null) {
+                names.add(workspace.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first workspace with this id, or null when the list has none.
+     */
+    private WorkSpaceModel findWorkspace(long workspaceId) {
         for (WorkSpaceModel workspace : workspaces) {
             if (workspace.getId() == workspaceId) {
-                name = workspace.getName();
-                break;
+                return workspace;
             }
         }
-        return name;
+        return null;
     }
 }
